The page base handles theme, fluctuation-colour and font settings in several copies: the launch parameter, the system info reply, the event subscriptions and the pager events. The copies must be kept in step by hand. When the host reports a theme that the page already shows, the theme object is still rebuilt, so everything bound to it refreshes for nothing. Destroying a page before its creation step has run also throws.

Each setting should follow one rule on every route. A repeated host theme should leave the current theme object in place, while direct skin switches still always rebuild. Early destruction should be harmless.

The page learns about the host's settings through four routes: the optional "theme" launch parameter in created, the getSystemInfo reply, the three event subscriptions, and the matching branches of onPagerEvent. The mapping from "blue", "black" and "panda" to Light, Dark and Panda is written out in full on all four. The comment in created even warns that all of the copies must change together. The flucShowMode and globalFontMode rules are written three times each.

The duplication also hides a cost. The comment on onPagerEvent says that the same change can arrive both ways, and calls that harmless because it only sets the same scheme or flag. That holds for the flag and the gear. For the theme, however, switchSkin calls ThemeManager.createTheme every time and assigns a new object to theme, which is an observable property. Anything bound to theme probably re-evaluates on each assignment, even when the new theme has the same scheme as the old one.

Take a page opened with "blue" whose system info reply also says "blue", with flucShowMode "greenup". Today created calls switchSkin(SkinScheme.Light), and the reply calls it again, so two Light themes are built. The reply then sets isUpRedDownGreen to false. If an onThemeChange event with "blue" later arrives as a subscription callback and as a pager event, two more Light themes are built, which makes four in total. With the new handling the first "blue" builds the theme and the other three leave it alone. The flag still ends up false, because the reply applies it separately.

I want one function per setting, each taking the JSONObject that carries it. The launch params, the system info reply and the event data all use the same keys, so every route can pass its object straight through. The fallbacks stay as they are: a missing theme counts as "black", a missing flucShowMode counts as "redup", and a missing globalFontMode counts as 1. An unknown theme name still changes nothing, because the mapping returns null for it and applyHostTheme returns early.

The check for a repeated theme belongs on the host route, not inside switchSkin. That function is public, and a page may call it to force a rebuild, for instance after changing something else that the theme depends on. Skipping there would silently change what such a caller gets. So switchSkin keeps building unconditionally and only records what it built, while applyHostTheme compares the request with that record.

Comparing the scheme alone is not enough. preferSkinMode is an open var, so a page can change it after the first switch, and the same scheme would then need a different theme. theme is also a public var that a page can assign directly, in which case the record no longer describes what is on screen. The record therefore holds the scheme, the mode and the theme object, and a repeat is skipped only when all three match. The theme is compared by identity, since the question is whether that very object is still in place.

The record starts as null, so the first recognised host theme always builds a theme, even if its scheme matches that of the initial one. This matters because the initial theme comes from createTheme() without preferSkinMode, and the preference only takes effect on the first switch. If I treated the initial theme as already applied, a page that prefers another mode could keep the wrong theme.

Skipping the rebuild must not lose the red/green preference. switchSkin already saves isUpRedDownGreen and copies it onto the new theme, and that stays. When the theme is skipped, the existing object keeps its flag, and the system info reply sets the flag right after the theme step, as it does today. An onFlucShowModeChange event already changes the flag on the existing theme without rebuilding it, so updating the flag on a retained object is nothing new.

The other defect is in onDestroyPager. It reads three lateinit strings that only addThemeListener assigns, so a page destroyed before created has run hits an UninitializedPropertyAccessException at the first read, and super.onDestroyPager is never reached. Checking isInitialized for each field would cure that, but it would add three more near-identical lines. A map from event name to callback reference fits better: it is empty until the subscriptions exist, and each entry holds exactly what unSubscribeEvent needs besides the pager.

With the map, teardown acquires the event module only when there is something to remove, unsubscribes every entry, clears the map and then goes on to super. The order relative to super matters, because the module must still be reachable, so that stays. The entries go in subscription order, which differs from the current teardown order, but the three events are independent, so I see no effect from that. If creation stops after one subscription, that one is still removed.

I considered dropping one of the two delivery routes, since the duplicate events come from having both. I decided against it, because a host on some platform may use only one of them, and nothing here proves otherwise. Pages also override onPagerEvent; the search page passes the call on to super, but another override may not, and such a page would then depend on the subscription. Making a repeated delivery cheap is safer than guessing which route is redundant.

The existing log calls stay where they are, with the same texts. In the onFlucShowModeChange branch I keep the local flucShowMode because the message prints it, even though the shared function reads the same key again. The null checks on the subscription callbacks and on the system info reply also stay at the call sites, so the shared functions can take a non-null JSONObject.

One point still has to be checked: whether ThemeManager.createTheme has any effect beyond returning a theme, such as recording a current skin for the whole process. If it does, a skipped repeat no longer triggers that effect. It would probably have been triggered already when the page first built the same scheme and mode, but I would confirm that before relying on it.

Tests should pin down the theme identity. After two onThemeChange pager events with "panda", theme should be the same object as after the first one. A following "blue" should give a new object that keeps isUpRedDownGreen, and an unknown name should change nothing. Changing preferSkinMode and repeating "blue" should rebuild, as should a direct switchSkin(SkinScheme.Light). Another case should destroy a page before created and expect no exception, and a last one should check that all three subscriptions are removed after normal creation.

@@ -3,7 +3,8 @@
  * each page's theme, red/green price colouring, font gear and screen metrics in step with the host
  * app. When the page is created it copies metrics from the page data, applies an optional "theme"
  * launch parameter, asks the app module for system info, and subscribes to theme,
- * fluctuation-colour and font-mode events. The same events also arrive through onPagerEvent.
+ * fluctuation-colour and font-mode events. The same events also arrive through onPagerEvent, and
+ * every route applies them through the same functions.
  * Reactive fields drive a generic two-button dialog and a feedback dialog. On destroy the
  * subscriptions are removed with the references stored during creation.
  */
@@ -92,15 +93,21 @@
     var theme: BaseTheme by observable(ThemeManager.createTheme())
 
     /**
-     * These hold the references returned by subscribeEvent in addThemeListener, and onDestroyPager
-     * needs them. If the pager is destroyed before created has run, reading these lateinit fields
-     * throws.
-     */
-    private lateinit var onThemeChangeCallbackRef: String
-
-    private lateinit var onFlucShowModeChangeCallbackRef: String
-    // 窗口缩放
-    private lateinit var onFontModeChangeRef: String
+     * This maps each subscribed host event to the reference returned by subscribeEvent, which
+     * onDestroyPager needs. It stays empty until addThemeListener has run.
+     */
+    private val hostEventRefs = mutableMapOf<String, String>()
+
+    /**
+     * Describes a theme built by switchSkin together with the scheme and mode it was built from.
+     */
+    private class AppliedSkin(val scheme: SkinScheme, val mode: SkinMode, val theme: BaseTheme)
+
+    /**
+     * The result of the last switchSkin call. It is null while the initial theme is in place, since
+     * that one is built without preferSkinMode.
+     */
+    private var appliedSkin: AppliedSkin? = null
 
     /**
      * Width, density, window size and font gear for layout are all kept here and updated from
@@ -176,25 +183,9 @@
         screenSetting.pageViewWidth = pageData.pageViewWidth
         screenSetting.windowWidth = pagerData.getWindowWidth()
         screenSetting.windowHeight = pagerData.getWindowHeight()
-        // The theme strings map "blue" to Light, "black" to Dark and "panda" to Panda, and any
-        // other value leaves the theme unchanged. This mapping is repeated in addThemeListener,
-        // the onThemeChange subscription and onPagerEvent, so all of them must change together.
+        // Without a launch parameter the initial theme stays until the system info arrives.
         if (pagerData.params.has("theme")) {
-            val inputTheme = pagerData.params.optString("theme", "black")
-            when (inputTheme) {
-                "blue" -> {
-                    switchSkin(SkinScheme.Light)
-                }
-
-                "black" -> {
-                    switchSkin(SkinScheme.Dark)
-                }
-
-                "panda" -> {
-                    switchSkin(SkinScheme.Panda)
-
-                }
-            }
+            applyHostTheme(pagerData.params)
         }
 
         // 监听主题变化
@@ -204,12 +195,15 @@
     }
 
     override fun onDestroyPager() {
-        // All three unsubscribe calls rely on addThemeListener having stored the references. They
-        // run before super so the module is still reachable.
-        val eventModule = acquireModule<EventModule>("KuiklyBridgeEventModule")
-        eventModule.unSubscribeEvent(pager, "onFlucShowModeChange", this.onFlucShowModeChangeCallbackRef)
-        eventModule.unSubscribeEvent(pager, "onThemeChange", this.onThemeChangeCallbackRef)
-        eventModule.unSubscribeEvent(pager, "onFontModeChange", this.onFontModeChangeRef)
+        // Nothing is stored when the pager is destroyed before created has run. The unsubscribe
+        // calls run before super so the module is still reachable.
+        if (hostEventRefs.isNotEmpty()) {
+            val eventModule = acquireModule<EventModule>("KuiklyBridgeEventModule")
+            hostEventRefs.forEach { (eventName, callbackRef) ->
+                eventModule.unSubscribeEvent(pager, eventName, callbackRef)
+            }
+            hostEventRefs.clear()
+        }
         super.onDestroyPager()
     }
 
@@ -228,69 +222,35 @@
         // isUpRedDownGreen becomes true, and a value such as "greenup" makes it false.
         tpApp.getSystemInfo {
             if (it != null) {
-                val themeVersion = it.optString("theme", "black")
-                when (themeVersion) {
-                    "blue" -> {
-                        switchSkin(SkinScheme.Light)
-                    }
-
-                    "black" -> {
-                        switchSkin(SkinScheme.Dark)
-                    }
-
-                    "panda" -> {
-                        switchSkin(SkinScheme.Panda)
-
-                    }
-                }
-                val flucShowMode = it.optString("flucShowMode", "redup")
-                theme.isUpRedDownGreen = flucShowMode == "redup"
+                applyHostTheme(it)
+                applyFlucShowMode(it)
                 tabBarHeight = it.optInt("tabBarHeight", 83)
-                // A missing globalFontMode is treated as 1 before toGear converts it into the
-                // screen gear.
-                val globalFontMode = it.optInt("globalFontMode", 1)
-                screenSetting.gear = toGear(globalFontMode)
-
+                applyFontMode(it)
             }
         }
 
         // Each subscribeEvent returns a reference that is kept so onDestroyPager can unsubscribe
         // the same callback.
         val eventModule: EventModule = acquireModule("KuiklyBridgeEventModule")
-        this.onFlucShowModeChangeCallbackRef = eventModule.subscribeEvent(pager, "onFlucShowModeChange") {
+        hostEventRefs["onFlucShowModeChange"] = eventModule.subscribeEvent(pager, "onFlucShowModeChange") {
             KLog.d("KuaiXunPage", "收到通知onFlucShowModeChange")
             KLog.d("KuaiXunPage", "通知中收到数据$it")
             if (it != null) {
-                val flucShowMode = it.optString("flucShowMode", "redup")
-                theme.isUpRedDownGreen = flucShowMode == "redup"
-            }
-        }
-
-        onFontModeChangeRef = eventModule.subscribeEvent(pager, "onFontModeChange") {
+                applyFlucShowMode(it)
+            }
+        }
+
+        hostEventRefs["onFontModeChange"] = eventModule.subscribeEvent(pager, "onFontModeChange") {
             KLog.d("KuaiXunPage", "收到通知onFontModeChange")
             KLog.d("KuaiXunPage", "通知中收到数据$it")
             if (it != null) {
-                val globalFontMode = it.optInt("globalFontMode", 1)
-                screenSetting.gear = toGear(globalFontMode)
-            }
-        }
-        this.onThemeChangeCallbackRef = eventModule.subscribeEvent(pager, "onThemeChange") {
+                applyFontMode(it)
+            }
+        }
+        hostEventRefs["onThemeChange"] = eventModule.subscribeEvent(pager, "onThemeChange") {
             if (it != null) {
                 // 切换主题
-                when (it.optString("theme", "black")) {
-                    "blue" -> {
-                        switchSkin(SkinScheme.Light)
-                    }
-
-                    "black" -> {
-                        switchSkin(SkinScheme.Dark)
-                    }
-
-                    "panda" -> {
-                        switchSkin(SkinScheme.Panda)
-
-                    }
-                }
+                applyHostTheme(it)
             }
         }
     }
@@ -303,13 +263,58 @@
         super.themeDidChanged(data)
     }
 
+    /**
+     * This is the only mapping from host theme names to skins. Null stands for an unknown name.
+     */
+    private fun skinSchemeOf(themeName: String): SkinScheme? {
+        return when (themeName) {
+            "blue" -> SkinScheme.Light
+            "black" -> SkinScheme.Dark
+            "panda" -> SkinScheme.Panda
+            else -> null
+        }
+    }
+
+    /**
+     * A missing "theme" counts as "black", and an unknown name leaves the theme unchanged. The
+     * host can report the same theme more than once, so a theme that is still in place and was
+     * built from the same scheme and mode is kept.
+     */
+    private fun applyHostTheme(data: JSONObject) {
+        val skinScheme = skinSchemeOf(data.optString("theme", "black")) ?: return
+        val applied = appliedSkin
+        val alreadyShowing = applied != null &&
+            applied.scheme == skinScheme &&
+            applied.mode == preferSkinMode &&
+            applied.theme === theme
+        if (!alreadyShowing) {
+            switchSkin(skinScheme)
+        }
+    }
+
+    private fun applyFlucShowMode(data: JSONObject) {
+        theme.isUpRedDownGreen = data.optString("flucShowMode", "redup") == "redup"
+    }
+
+    /**
+     * A missing globalFontMode is treated as 1 before toGear converts it into the screen gear.
+     */
+    private fun applyFontMode(data: JSONObject) {
+        screenSetting.gear = toGear(data.optInt("globalFontMode", 1))
+    }
+
+    /**
+     * This always builds a new theme, even for the scheme that is already showing.
+     */
     fun switchSkin(skinScheme: SkinScheme) {
         // createTheme builds a fresh theme object, so the red/green preference is saved first and
         // copied back. For example, with isUpRedDownGreen false, switching to Panda still gives a
         // Panda theme with isUpRedDownGreen false.
         val upRedDownGreen = theme.isUpRedDownGreen
-        theme = ThemeManager.createTheme(skinScheme, preferSkinMode)
+        val skinMode = preferSkinMode
+        theme = ThemeManager.createTheme(skinScheme, skinMode)
         theme.isUpRedDownGreen = upRedDownGreen
+        appliedSkin = AppliedSkin(skinScheme, skinMode, theme)
     }
 
     /**
@@ -360,13 +365,14 @@
 
     /**
      * These event names match those subscribed in addThemeListener, so the same change can arrive
-     * both ways. Applying it again only sets the same scheme or flag.
+     * both ways. A repeated theme keeps the current theme object, and a repeated flag or font mode
+     * only sets the same value.
      */
     override fun onPagerEvent(pagerEvent: String, eventData: JSONObject) {
         when(pagerEvent) {
             "onFlucShowModeChange"->{
                 val flucShowMode = eventData.optString("flucShowMode", "redup")
-                theme.isUpRedDownGreen = flucShowMode == "redup"
+                applyFlucShowMode(eventData)
                 KLog.d("KuaiXunPage", "onFlucShowModeChange flucShowMode=$flucShowMode, isUpRedDownGreen=${theme.isUpRedDownGreen}")
             }
             "onNewIntent"->{
@@ -383,27 +389,11 @@
 
             "onThemeChange"->{
                 // 切换主题
-                when (eventData.optString("theme", "black")) {
-                    "blue" -> {
-                        switchSkin(SkinScheme.Light)
-                    }
-
-                    "black" -> {
-                        switchSkin(SkinScheme.Dark)
-                    }
-
-                    "panda" -> {
-                        switchSkin(SkinScheme.Panda)
-
-                    }
-                }
-
-
+                applyHostTheme(eventData)
             }
 
             "onFontModeChange"->{
-                val globalFontMode = eventData.optInt("globalFontMode", 1)
-                screenSetting.gear = toGear(globalFontMode)
+                applyFontMode(eventData)
             }
 
 
